In role play, the user's own lines show only the "your turn" hint, and the English text is completely hidden. Someone who gets stuck, or who wants to check the wording after speaking, can only listen to the model answer. Seeing the text means leaving role play, which uncovers every line at once.

Let the user tap the "your turn" hint to show the English text of that one line, and tap again to hide it. The choice should survive scrolling. Loading another dialogue or switching role play off or on should start with everything hidden again. Other lines stay as they are.

When a row is bound, `isMine` is true if `rolePlay` is on and the line's role is exactly "A". For such a row `lineEn` is set to `GONE` and `yourTurn` to `VISIBLE`, and nothing else feeds into that decision. The adapter has no notion of a single line being uncovered, so the only way to read the text is to turn `rolePlay` off, which affects every "A" line. The button still offers the spoken model answer, but hearing a sentence is not the same as checking its spelling or word order.

What is missing is a small piece of per-row state. It can't live in the view, because holders are recycled: a visibility changed only on the holder would be overwritten at the next bind, and the line would close as soon as it scrolled away and came back. So the adapter keeps a set of revealed positions, and binding consults it. Positions are a sound key here because `submit` replaces the whole list and calls `notifyDataSetChanged()`, so within one list a position always means the same line. Keying by the `DialogueLine` itself would depend on how that class defines equality, and two identical sentences might then open together.

For the gesture I use the hint itself rather than the whole row or the English text. The hint is visible exactly on the user's own rows and gone on all others, so a listener on it can never fire for a line that is not the user's own. It also stays visible after the text is uncovered, which gives the second tap somewhere to land. Making `lineEn` clickable instead would mean undoing that on recycled rows for the other speaker.

On a tap I update the set and then set `lineEn.visibility` directly on the holder that was tapped. Calling `notifyItemChanged` would work too, but it rebinds the full row and by default runs a change animation for what is a single visibility switch. Since the set is updated in the same step, a later bind arrives at the same result, so the direct update can't drift from the stored state.

The position has to be read at tap time from `bindingAdapterPosition`, not captured during binding. After `notifyDataSetChanged()` and before the next layout, that property gives `NO_POSITION`, and the tap should then be ignored; otherwise it could uncover a line of the new dialogue that the user never touched. This property needs a RecyclerView version that has it, 1.2 or later, which the project probably uses but which is worth checking.

Revealed positions must not outlive their meaning. `submit` clears them, because position 2 of the next dialogue is a different sentence. Changing `rolePlay` clears them as well, so a fresh round starts covered. I clear only when the value really changes, so assigning the same value again does not wipe what the user has opened. The setter still doesn't refresh the rows, so the existing comment asking the caller to notify the adapter remains true. `showCn` has no bearing on this and leaves the set alone.

Take a line at position 2 with role "A" and `rolePlay` on. Today `lineEn` is `GONE` and stays so whatever the user taps. With the change it begins as `GONE`; one tap on the hint puts 2 in the set and makes the text `VISIBLE`, a rebind of position 2 keeps it `VISIBLE`, and a second tap takes 2 out and returns it to `GONE`. A line with role "B" at position 3 has `isMine` false, so its text is `VISIBLE` both before and after.

The program creates the adapter with one callback that speaks `line.textEn` and hands over lines through `submit`; both keep their signatures. A test should pin down the toggle, the rebind after scrolling, a recycled holder showing a different and still covered "A" line, and the reset on `submit` and on a real change of `rolePlay`.

@@ -11,7 +11,8 @@
 
 /** Renders one dialogue line. When [rolePlay] is on, lines belonging to role "A" are rendered
  * as *this is you*: the English text is hidden and a "your turn" hint is shown instead. All
- * other lines are shown normally. */
+ * other lines are shown normally. Tapping the hint shows the hidden text of that line, and
+ * tapping it again hides it. */
 class DialogueAdapter(
     private val onPlay: (DialogueLine) -> Unit
 ) : RecyclerView.Adapter<DialogueAdapter.VH>() {
@@ -26,11 +27,40 @@
      */
     var showCn: Boolean = true
     var rolePlay: Boolean = false
+        set(value) {
+            // A new round of role play starts with every line hidden again.
+            if (field != value) revealed.clear()
+            field = value
+        }
 
     /**
-     * Every row is rebound, with no diffing between the old and new list.
+     * Positions in the current list whose English text the user has uncovered during role play.
+     * Kept here and not in the holder, because holders are recycled.
      */
-    fun submit(data: List<DialogueLine>) { items = data; notifyDataSetChanged() }
+    private val revealed = mutableSetOf<Int>()
+
+    /**
+     * Every row is rebound, with no diffing between the old and new list. Uncovered lines are
+     * forgotten, since their positions belong to the old list.
+     */
+    fun submit(data: List<DialogueLine>) {
+        items = data
+        revealed.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the English text of a "your turn" row. The row is updated directly, so no
+     * rebind is needed; later binds read the same state from [revealed].
+     */
+    private fun toggleReveal(holder: VH) {
+        val pos = holder.bindingAdapterPosition
+        // While the list is being replaced the row has no position, and the tap is ignored.
+        if (pos == RecyclerView.NO_POSITION) return
+        val show = revealed.add(pos)
+        if (!show) revealed.remove(pos)
+        holder.lineEn.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val speaker = v.findViewById<TextView>(R.id.tvSpeaker)
@@ -58,8 +88,12 @@
         // Matching is exact and case-sensitive on "A". With role play off, every line renders
         // normally.
         val isMine = rolePlay && l.role == "A"
-        // EN line is hidden on your turn; the button plays it as a model answer
-        holder.lineEn.visibility = if (isMine) View.GONE else View.VISIBLE
+        // EN line is hidden on your turn until the hint is tapped; the button plays it as a
+        // model answer
+        val hideEn = isMine && position !in revealed
+        holder.lineEn.visibility = if (hideEn) View.GONE else View.VISIBLE
+        // The hint is only visible on your turn, so other rows cannot be toggled
+        holder.yourTurn.setOnClickListener { toggleReveal(holder) }
         holder.yourTurn.visibility = if (isMine) View.VISIBLE else View.GONE
         // Button label: "listen to model" on your turn, otherwise a plain play button
         holder.btnPlay.text = if (isMine) "听示范" else "播放"
